On the phone binding screen, an account that already has a number shows it only in masked form, such as 1381****5678. The text is set up to react to taps, yet tapping it does nothing, so users cannot confirm which number is bound before they ask for a code or unbind it. Let a tap on the masked number show it in full, and a second tap mask it again. The number must start out masked, both when the screen opens and right after a successful bind, and must be masked again whenever the user leaves the screen.

The bound number appears in txt_bindphone_tip, and two places write it. showInitView takes mPhone and showBindSuccess takes the number just bound. Each checks that the value has at least 11 characters, reveals the unbind panel, builds the same masked string and assigns clickListener to the text view. The assignment suggests that a tap is meant to do something.

Nothing comes of that tap, though. The dispatch in onClick compares view ids, and it goes from txt_unbindphone_tip straight to step2_btn_checknum and then step2_btn_next, with no case for txt_bindphone_tip. The view therefore takes the tap and the screen stays as it was. That is awkward here, because the masked text is all the user has to go on when deciding whether this is the number to unbind.

Take 13812345678. Today the label reads 1381****5678: the first four digits, four asterisks, then everything from index 7. The digits 2, 3 and 4 are hidden, and any number of taps leaves the label the same. With the new behaviour the label still opens as 1381****5678, the first tap turns it into 13812345678, and the second tap brings back 1381****5678.

The natural home for the toggle is the listener that is already attached, so I add a case for txt_bindphone_tip to onClick and keep both existing setOnClickListener calls. A separate listener object would work too, but it would leave clickListener assigned for no purpose, or mean replacing it in two places. The ids are already how this listener tells views apart, so one more comparison reads like its neighbours.

A toggle needs to know which form is on display and which number it stands for. I keep both as fields, boundPhone and boundPhoneInFull, and let one method, showBoundPhone, set the fields and the label together so that they cannot drift apart. Inferring the state from the label, say by looking for asterisks, would tie behaviour to presentation. The masking itself moves into maskPhone, since a third copy of the substring expression would be hard to justify when two already have to agree.

I could read the number from PersonalCenterModel on every tap instead of holding it. The trouble is leaving the screen: if the number has been revealed and then unbound, the model's phone may well be empty by the time onPause runs, and taking substring(0, 4) of an empty string throws. Keeping the number that was last written to the label avoids that, because showBoundPhone only ever receives values that have passed the length check in showInitView or showBindSuccess. At worst, onPause masks a label in a panel that is probably hidden by then.

The number is masked for a reason, so revealing it should be deliberate and brief. Both showInitView and showBindSuccess pass false, which means a freshly opened screen and a freshly bound number start masked even if an earlier number had been revealed. onPause masks the label again when the full form is showing, which covers moving to another screen, switching apps and closing this one. I choose onPause over onStop because it comes earlier, and the number has no reason to linger once the activity loses the foreground. The cost is that a brief interruption also masks it, and one more tap undoes that.

The length condition stays where it is. A value such as 1381234567, with 10 characters, still does not enter the block in showInitView, so showBoundPhone is not called for it and no label is written. A value longer than 11 characters keeps its present mask: 138123456789 gives 1381****56789, because everything from index 7 on is kept. The label now receives a String where it used to receive the StringBuilder, but the characters are the same, so anyone who never taps sees the same text as today.

Nothing changes for the code that opens this screen. PersonalInfoActivity starts it with a plain intent through startActivityForResult, and PlatformNoCertificateTipsDialog builds a plain intent as well; neither has to pass anything new. The new fields and methods are private. No new wording is needed either, which matters because texts are looked up by name and a new one would have to be added outside this class.

A test should open the screen with 13812345678 in the model and check the label before any tap, after one tap and after two. It should then reveal the number, pause and resume the activity, and expect 1381****5678. A further case should reveal a number, unbind it, bind a different one and expect the new number to appear masked. The last one worth having reveals a number, unbinds it and pauses without binding again, since that is the path where reading an already emptied value would fail.

@@ -203,14 +203,36 @@
 
         if (!TextUtils.isEmpty(mPhone) && mPhone.length() >= 11) {
             showUnbindLayout();
-            StringBuilder builder = new StringBuilder();
-            // Masks the middle digits: "13812345678" becomes "1381" + "****" + "5678", i.e.
-            // "1381****5678".
-            builder.append(mPhone.substring(0, 4)).append("****").append(mPhone.substring(7));
-            txt_bindphone_tip.setText(builder);
+            // The number always starts out masked; a tap on it switches to the full digits.
+            showBoundPhone(mPhone, false);
             txt_bindphone_tip.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Writes the bound number to txt_bindphone_tip, in full or masked, and remembers the number
+     * and the chosen form so that a later tap or onPause can switch it. Callers pass only numbers
+     * of 11 or more characters.
+     */
+    private void showBoundPhone(String phone, boolean inFull) {
+        boundPhone = phone;
+        boundPhoneInFull = inFull;
+        if (inFull) {
+            txt_bindphone_tip.setText(phone);
+        } else {
+            txt_bindphone_tip.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Masks the middle digits: "13812345678" becomes "1381" + "****" + "5678", i.e.
+     * "1381****5678".
+     */
+    private String maskPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone.substring(0, 4)).append("****").append(phone.substring(7));
+        return builder.toString();
     }
 
     /**
@@ -367,6 +389,14 @@
     LinearLayout bindphone_body_setup2;
 
     private CacheInfo mCahce;
+    /**
+     * The number last written to txt_bindphone_tip; null until showBoundPhone has run.
+     */
+    private String boundPhone;
+    /**
+     * True while txt_bindphone_tip shows boundPhone in full, false while it is masked.
+     */
+    private boolean boundPhoneInFull = false;
     private EditText edt_bindphone2_newPwd;
     private EditText edt_bindphone2_subPwd;
 
@@ -581,6 +611,9 @@
             } else if (view.getId() == txt_unbindphone_tip.getId()) {
                 txt_unbindphone_tip.setVisibility(View.GONE);
                 ll_unbindphone.setVisibility(View.VISIBLE);
+            } else if (view.getId() == txt_bindphone_tip.getId()) {
+                // Each tap switches between the masked and the full number.
+                showBoundPhone(boundPhone, !boundPhoneInFull);
             } else if (view.getId() == step2_btn_checknum.getId()) {
                 yzmRequest();
             } else if (view.getId() == step2_btn_next.getId()) {
@@ -711,6 +744,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A revealed number does not stay readable after the user leaves the screen; coming back
+        // shows the masked form again.
+        if (boundPhoneInFull) {
+            showBoundPhone(boundPhone, false);
+        }
         TimeFactory.creator(2).getTimeChange().removeWatcher(bindSecondsWatcher);
         TimeFactory.creator(3).getTimeChange().removeWatcher(unBindSecondsWatcher);
     }
@@ -765,9 +803,8 @@
         // both panels hidden after hideAllLayout.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
             showUnbindLayout();
-            StringBuilder builder = new StringBuilder();
-            builder.append(phone.substring(0, 4)).append("****").append(phone.substring(7));
-            txt_bindphone_tip.setText(builder);
+            // A newly bound number starts masked, even if an earlier one had been revealed.
+            showBoundPhone(phone, false);
             txt_bindphone_tip.setOnClickListener(clickListener);
         }
 
